When a user denies a permission with "don't ask again" (or denies it twice on newer Android), requestPermission can never succeed again: the system answers at once with a denial and shows no dialog. Today the base activity reports this exactly like an ordinary denial, so screens cannot tell "ask again later" apart from "only the settings page can fix this", and they offer no way to get there. Subclasses should be told which requested permissions are blocked this way and be able to send the user to the app's settings page. Existing subclasses must keep working unchanged.

Right now onRequestPermissionsResult walks the returned permissions, sets isGranted for each, and stops at the first entry that counts as denied. Then it calls either onPermissionGranted(permissions) or onPermissionDenied(). onPermissionDenied takes no arguments, so a subclass learns nothing about why the request failed or which permission caused it. It also cannot learn whether asking again is worth anything.

That last point is the real gap. Once a permission is blocked by "don't ask again", ActivityCompat.requestPermissions returns straight to onRequestPermissionsResult with a denial and never shows a dialog. A subclass that reacts to onPermissionDenied by calling requestPermission again gets another silent denial. MainActivity probably does something of this kind: it calls requestPermission(Base.permissions) when the check fails and shows a toast. The only way out for the user is the app details page in system settings, and nothing in this class offers it.

The platform already tells us which case we are in. Straight after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the dialog may still appear and false if it is blocked. So once the loop has concluded "denied", I can scan the results again and collect every permission that is really denied and for which the rationale check returns false. If that list is not empty, the activity calls a new overridable method, onPermissionPermanentlyDenied(String[]), with those names. Otherwise it calls onPermissionDenied() as before.

I am deliberately not making the new method abstract, and not adding a parameter to onPermissionDenied. MainActivity overrides onPermissionDenied() with no arguments, so changing that signature would break it. A new abstract method would also force every subclass to implement it. Instead, the default body of onPermissionPermanentlyDenied just calls onPermissionDenied(). A subclass that does not override it sees exactly the callback it sees today.

The second scan has to follow the same rule as the first loop. From Q on, WRITE_EXTERNAL_STORAGE counts as granted whatever its state, so a denied WRITE on API 29 or later must never be listed as blocked. On P and below it counts like any other permission. The scan also cannot reuse the first loop, because that loop breaks at the first denial and would miss later blocked entries. It reads grantResults[i] for each i below permissions.length, which is the same assumption the existing loop already makes.

If permissions comes back empty, isGranted keeps its previous value. When that value is false, the scan finds nothing and onPermissionDenied runs, the same as today. The launcher path for all-files access is untouched; the new branch lives only inside the REQUEST_PERMISSION block.

For the way out, I am adding openAppSettings(). It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:%s" URI that requestManageExternal already builds. I start it with plain startActivity rather than launcher, because the launcher callback tests Environment.isExternalStorageManager() and would report the wrong thing for runtime permissions. The cost is that the result is not reported back, so the doc comment tells subclasses to check again with isPermissionGranted when they resume. I also need to reword the class header comment so it no longer says outcomes go to just two callbacks, and I need imports for ArrayList and List.

Example: on API 29, requestPermission(Base.permissions) runs and the user denies CAMERA with "don't ask again" checked and grants READ_EXTERNAL_STORAGE. Today the loop breaks at index 0 and onPermissionDenied() runs. With the new code isGranted is still false, the scan yields [CAMERA], and onPermissionPermanentlyDenied([CAMERA]) runs; with the default body that still ends in onPermissionDenied(). A second example is the same API level with CAMERA denied for the first time. Rationale is true there, the list is empty, and onPermissionDenied() runs directly, as before. A Robolectric test should pin both branches and the default fallback. It should also check that a denied WRITE_EXTERNAL_STORAGE on SDK 29 never appears in the blocked list. ImportActivityTest grants all of Base.permissions, so it goes through the granted path and is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Abstract activity that sends permission and all-files-access outcomes to two callbacks that
- * subclasses implement. requestPermission either answers at once from the current grant state or
+ * subclasses implement; a dialog answer that leaves a permission blocked by "don't ask again" goes
+ * to onPermissionPermanentlyDenied, which falls back to onPermissionDenied unless overridden.
+ * requestPermission either answers at once from the current grant state or
  * shows the system dialog, whose answer comes back through onRequestPermissionsResult under
  * REQUEST_PERMISSION. requestManageExternal opens a settings screen through launcher, and the
  * launcher callback checks access again when the user returns. Both permission checks use one
@@ -30,6 +32,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class Base extends AppCompatActivity {
     private static final String TAG = Base.class.getSimpleName();
     /**
@@ -82,6 +87,42 @@
 
     public boolean isPermissionGranted(String[] permissions) {
         return isPermissionGranted(this, permissions);
+    }
+
+    /**
+     * Called instead of onPermissionDenied when the system will no longer show the dialog for at
+     * least one denied permission. The default falls back to onPermissionDenied; override it to
+     * explain the situation and offer openAppSettings.
+     */
+    public void onPermissionPermanentlyDenied(String[] deniedPermissions) {
+        onPermissionDenied();
+    }
+
+    /**
+     * Opens this app's details page in system settings, the only place where a blocked permission
+     * can still be granted. The outcome is not reported back; check again with
+     * isPermissionGranted when the activity resumes.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(String.format("package:%s", getPackageName())));
+        startActivity(intent);
+    }
+
+    private String[] getPermanentlyDenied(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     @Override
@@ -103,7 +144,12 @@
             if (isGranted) {
                 onPermissionGranted(permissions);
             } else {
-                onPermissionDenied();
+                String[] blocked = getPermanentlyDenied(permissions, grantResults);
+                if (blocked.length > 0) {
+                    onPermissionPermanentlyDenied(blocked);
+                } else {
+                    onPermissionDenied();
+                }
             }
         }
     }
